Grabbing a customer from the list is unreliable. Until the server answers, the button looks and acts exactly as before, so a second tap sends a second grab for the same customer. If the request fails on the network, nothing is shown and the user is left guessing. If the row scrolls away and its view is reused before the answer arrives, the "已抢单" look can land on a different customer's row.

Wanted: a row shows that a grab is in progress and ignores further taps until the request ends. Every attempt ends with a visible answer, and only the right row changes.

Today the click listener in getView builds a RequestParams from dateList.get(position) and the stored quser_id, then calls URLManage.qiangdan. The button keeps its active look and stays clickable until the response arrives. Nothing prevents a second tap in that window, and each tap fires another request for the same customer_id. On a slow connection that is easy to do, and the server gets duplicate grabs.

The success handler also works on the captured Button `b`, which it casts from the clicked view. ListView recycles row views, so by the time the response arrives that Button may be showing a different customer. Setting its background to #CDC9C9, its text to "已抢单" and its clickable flag to false then marks the wrong row. The right one only gets fixed later, when notifyDataSetChanged rebinds from the map. The handler also reads dateList.get(position) again at response time. If setListData has swapped in a new list meanwhile, the position may point at a different map, or lie past the end of the list.

Failures are silent. The handler overrides only onSuccess. A network error or an unreadable body reaches no code here, and the user sees no toast. A JSONException is caught and printed, with nothing shown either.

I want three things. A row whose grab is in flight shows as pending and cannot be tapped. The outcome is always applied to the data, never to a view. Every attempt ends with a toast and a redraw.

For pending state I keep a set of customer ids in the adapter. A per-row flag in the map would also work, but the maps belong to the caller. ActMoreKeHu builds them and hands them in through setListData, and the "state" key already carries meaning the server defines. An extra transient key there could leak into whatever else reads those maps. An id set also survives a list swap. If the screen reloads while a grab is running, the same customer in the new list still shows as pending, because the key is the value of "id", not the map object.

I key the set on String.valueOf of the "id" entry, which is already the value posted as customer_id. Hashing the maps themselves would be wrong, because their hash changes as soon as "state" is written. The click handler calls pendingIds.add and returns early when add reports the id is already there. That guards against two taps that arrive before the first redraw has made the button non-clickable.

For the outcome, I capture the row map at bind time as a final local, next to the id string. The callback writes "state" = "1" into that map and then calls notifyDataSetChanged. It no longer touches any Button. Whichever view is showing that customer at that moment is rebound from the map, so the grey "已抢单" look always lands on the right row. If the list was swapped, the write goes to the old map, which is harmless. The new list comes from the caller's own data, and that will probably reflect the server state anyway.

To make every attempt end cleanly, I override onFinish on the JsonHttpResponseHandler. The handler already depends on the AsyncHttpResponseHandler lifecycle, and onFinish runs after the success or failure callback, whichever path the request takes. There I remove the id from the pending set and call notifyDataSetChanged. A local `answered` flag in the anonymous handler records whether onSuccess ran at all. If it did not, the request failed in transport or the body was not JSON, and onFinish shows "网络异常，抢单失败". I chose this over overriding a specific onFailure signature. Those overloads vary between versions of the library, while onFinish is the one hook every path passes through.

A body that parses but has no "status" field still goes through the catch block. There I now show "抢单失败" as well, so even that case ends with an answer. A status other than 1 keeps its existing "抢单失败" toast, and status 1 keeps "抢单成功".

The three button looks, grabbed, pending and active, become small helper methods. getView needs all three, and the old code spelled the grabbed look out twice, once in getView and once in the callback. Pending reuses the grey #CDC9C9 background with the text "抢单中..." and clickable false. The user sees the row is busy but not yet grabbed. The active look keeps the dianjiqiangdan background and "抢单", and a fresh listener is still set on each bind, as now. Grabbed rows stay non-clickable. A listener left on them from an earlier bind never fires, because setClickable(false) comes after it.

While binding, I also read the row map once into `row` for the text, sex and state lookups. This removes the repeated dateList.get(position) calls, and the listener closes over the same map. The head image choice and the text binding do not change.

Take an example. A row has {"text": "张三", "sex": "1", "state": "0", "id": 42}. With the present lines, a tap posts customer_id "42" and the button stays "抢单" and clickable. A second tap posts "42" again. If the network drops, nothing is shown. With the new lines, the first tap puts "42" in the pending set and redraws, so the row reads "抢单中..." and ignores taps. When status 1 comes back, the map gets "state" = "1", the set is emptied, and the row reads "已抢单". If instead the request fails, the toast reads "网络异常，抢单失败", and the row goes back to "抢单" with its id removed from the pending set.

Second example: the row at position 3 is scrolled off during the request and its view is reused for position 10. Today the success handler greys out position 10's button. With the change, only the map of the customer at position 3 changes, and the redraw shows position 10 exactly as its own data says.

The header comment claims the success path marks the map and that later binds draw it as grabbed. That stays true, but it needs a line about the pending state and the redraw at the end. The setListData comment should say that pending grabs are kept across a swap. I add java.util.HashSet and java.util.Set for the new field. Callers keep the same constructor and setListData, so ActMoreKeHu compiles and behaves as before apart from the new button states.

A test should pin down several things. A second click on the same row before the answer sends no second request. The row shows "抢单中..." while pending. onFinish without onSuccess leaves the row "抢单" and shows the network toast. A success after the row's view has been reused changes only the map of the clicked customer.

@@ -4,7 +4,8 @@
  * must follow before the change shows. getView binds the name, a head image chosen by sex and the
  * button state. Tapping an ungrabbed row posts its "id" with the stored quser_id to
  * URLManage.qiangdan; on success the row's map is marked state "1", so later binds draw it as
- * grabbed.
+ * grabbed. While the request is in flight the row is drawn as pending and ignores further taps;
+ * when it ends, by any route, the pending mark is cleared and the list is redrawn.
  */
 package com.pelbera.lingke.linke.views;
 
@@ -26,7 +27,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,15 @@
 	private ArrayList<Map<String, Object>> dateList;
 	private LayoutInflater layoutInflator;
 	private Context context;
+	// Customer ids (as posted in customer_id) whose grab request has not finished yet.
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public ItemAdp(Context context) {
 		this.layoutInflator = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	// Pending grabs are kept by customer id, so they still show after the list is swapped.
 	public void setListData(ArrayList<Map<String, Object>> dateList) {
 		this.dateList = dateList;
 	}
@@ -78,55 +84,69 @@
 			convertView.setTag(vh);
 		}
 		ViewHandler vh = (ViewHandler) convertView.getTag();
-		vh.text.setText(String.valueOf(dateList.get(position).get("text")));
+		final Map<String, Object> row = dateList.get(position);
+		final String customerId = String.valueOf(row.get("id"));
+		vh.text.setText(String.valueOf(row.get("text")));
 		// Values pass through String.valueOf, so a missing entry becomes "null". It then fails the
 		// "1" check instead of throwing.
-		if (String.valueOf(dateList.get(position).get("sex")).equals("1")) {
+		if (String.valueOf(row.get("sex")).equals("1")) {
 			vh.touxiang.setImageResource(R.mipmap.kehuhead2);
 		} else {
 			vh.touxiang.setImageResource(R.mipmap.kehuhead);
 		}
-		// State "1" means already grabbed, giving a grey button with clicks disabled. Any other
-		// value gives the active button with a fresh listener.
-		if (String.valueOf(dateList.get(position).get("state")).equals("1")) {
-			vh.btn.setBackgroundColor(Color.parseColor("#CDC9C9"));
-			vh.btn.setText("已抢单");
-			vh.btn.setClickable(false);
+		// State "1" means already grabbed, giving a grey button with clicks disabled. A row whose
+		// grab is still in flight is drawn as pending, also with clicks disabled. Any other value
+		// gives the active button with a fresh listener.
+		if (String.valueOf(row.get("state")).equals("1")) {
+			showGrabbed(vh.btn);
+		} else if (pendingIds.contains(customerId)) {
+			showPending(vh.btn);
 		} else {
-			vh.btn.setBackgroundResource(R.mipmap.dianjiqiangdan);
-			vh.btn.setText("抢单");
-			vh.btn.setClickable(true);
+			showActive(vh.btn);
 			vh.btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is final, so at click time the listener reads the map of the row it
-					// was bound for.
+					// The listener works on the map it was bound for, never on the button, which
+					// may show another row by the time the answer arrives.
+					if (!pendingIds.add(customerId)) {
+						return;
+					}
+					notifyDataSetChanged();
 					RequestParams p = new RequestParams();
-					final Button b = (Button) v;
-					p.put("customer_id",String.valueOf(dateList.get(position).get("id")));
+					p.put("customer_id", customerId);
 					p.put("quser_id", LinKeApp.spf.getquser_id());
 					URLManage.qiangdan(p, new JsonHttpResponseHandler() {
+						private boolean answered = false;
+
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
+							answered = true;
 							try {
-								// Status 1 means the grab succeeded. The clicked button then takes
-								// the same look as a row whose state is "1", and so does the row,
-								// rebound with that state.
+								// Status 1 means the grab succeeded. The row's map then takes
+								// state "1", and the redraw in onFinish shows it as grabbed.
 								if (1 == response.getInt("status")) {
 									T.showShort(context, "抢单成功");
-									b.setBackgroundColor(Color.parseColor("#CDC9C9"));
-									b.setText("已抢单");
-									b.setClickable(false);
-									dateList.get(position).put("state", "1");
-									notifyDataSetChanged();
+									row.put("state", "1");
 								} else {
 									T.showShort(context, "抢单失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								T.showShort(context, "抢单失败");
 							}
+						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs on every route; without a parsed answer the request failed.
+							if (!answered) {
+								T.showShort(context, "网络异常，抢单失败");
+							}
+							pendingIds.remove(customerId);
+							notifyDataSetChanged();
 						}
 					});
 				}
@@ -134,6 +154,24 @@
 		}
 
 		return convertView;
+	}
+
+	private void showGrabbed(Button btn) {
+		btn.setBackgroundColor(Color.parseColor("#CDC9C9"));
+		btn.setText("已抢单");
+		btn.setClickable(false);
+	}
+
+	private void showPending(Button btn) {
+		btn.setBackgroundColor(Color.parseColor("#CDC9C9"));
+		btn.setText("抢单中...");
+		btn.setClickable(false);
+	}
+
+	private void showActive(Button btn) {
+		btn.setBackgroundResource(R.mipmap.dianjiqiangdan);
+		btn.setText("抢单");
+		btn.setClickable(true);
 	}
 
 	class ViewHandler {
